On the splash screen, a retry always starts from scratch. If the remote config loads but the profile config fails, tapping retry downloads the remote config again, so a user on a poor connection can be stopped by a call that has already succeeded. A retry should continue from the call that failed. Retrying while a load is still going should do nothing; today it starts a second load alongside the first, and the two can overwrite each other's state and trigger navigation twice. A retry after a fully successful load should still fetch everything, and error messages and the pause before navigation should stay as they are.

Today fetchConfig is one straight sequence. It puts up the loading state, calls remoteConfigUseCase(true), stops with an error if that fails, then calls profileConfigUseCase() and stops with an error if that fails. Nothing about how far it got survives the coroutine, because both results are local values. onRetryClick simply calls fetchConfig again, so every retry repeats the whole sequence, whatever went wrong the time before.

That is wasteful in exactly the situation where retry matters. A profile failure means the remote config has just succeeded, yet the retry puts that call in front of the user again. On an unreliable network each repeated call is another chance to fail, so a retry can end up further back than the attempt it follows. The result of the first call is only checked for failure and is not passed to the second, so as far as this view model is concerned nothing requires the two to come from the same run.

The second problem has the same root: a run leaves no trace. The job returned by viewModelScope.launch is thrown away, and the comment on onRetryClick says openly that a run in progress is not cancelled. Two quick taps can therefore give two coroutines writing to the same _uiState. One may report an error while the other is still loading, and if both succeed, both reach the emit and NavigateToNext goes out twice. The splash screen reacts to that event, so it would probably try to navigate twice. Resuming makes this more pressing, since two runs sharing one resume point would confuse each other.

I keep two pieces of private state: the step the next run should start with, and the job of the latest run. The steps become a small private enum in call order, and the run walks through it from the remembered step. A single boolean saying that the remote config is done would also work for two calls, but it would leave the two separate failure branches in place. With the steps in one ordered list, the order, the resume point and the error handling each exist once.

For a retry that arrives during a run I ignore it rather than cancel and restart. Cancelling would throw away a request that may be about to finish, and the user gains nothing from it, because the run in progress is already doing what the tap asks for. The check sits at the top of fetchConfig, so the load at creation passes through it too, where the job is still null. A run that has failed has returned from its coroutine, so its job is no longer active and the next tap goes through.

Take a remote config that succeeds and a profile config that fails once with the message "timeout". At present the first run ends with loading off and error "timeout", and the retry calls the remote config a second time before it tries the profile again. With the new behaviour the first run ends in the same state, but the remembered step is PROFILE_CONFIG, so the retry makes only the profile call. If that succeeds, the 1500 ms delay follows and NavigateToNext is emitted once.

Now take two taps in quick succession after a remote config failure, with every call succeeding from then on. At present that means two remote calls, two profile calls and two NavigateToNext events. Under the new rule the second tap finds an active job and returns, so there is one call of each kind and one event. The remembered step in this case is REMOTE_CONFIG, so the single run still makes both calls.

Once everything has succeeded, the remembered step goes back to the first one before navigation is signalled. Without that, a later retry on the same view model would start at the profile config and keep relying on an old remote config. Resetting keeps a retry after success a full reload, as it is now. The price of resuming is that after a profile failure the remote config may be as old as the time the user waits before tapping retry. For a splash screen I find that acceptable.

The plain fields need no locking. viewModelScope runs on the main dispatcher, and a click handler is called on the main thread as well. They do have to be initialised before the load that starts at creation, because that coroutine can begin executing immediately; declaring them next to the navigation event type, ahead of fetchConfig, should satisfy that, and the position of the initialiser is worth checking.

What the screen sees within a run is unchanged. UiState has the same fields, a run still begins with loading on and no error, and a failure still shows the exception's message, which may be null. The delay still applies only when both calls have succeeded. Two comments do become untrue or incomplete, the one at the top of the file and the one on onRetryClick, and they have to describe the new rules.

Tests should use fake use cases that count their calls, with a controlled main dispatcher. I would pin down that a retry after a profile failure leaves the remote count at one, that a retry after a remote failure calls both, that a retry during a pending call or during the delay adds no calls and no second event, and that a retry after a complete run fetches both again.

@@ -3,7 +3,8 @@
  * retry. Progress is exposed as Compose state, and the move to the main screen is signalled
  * through a shared flow. Each run replaces UiState as a whole: first loading, then either an error
  * with loading off, or loading off followed by NavigateToNext. The first failed call ends the run,
- * so the profile config is fetched only after the remote config succeeds.
+ * so the profile config is fetched only after the remote config succeeds. A retry after a failure
+ * starts at the call that failed, and only one run is active at a time.
  */
 package ir.lantalor.app.presentation.splash
 
@@ -15,6 +16,7 @@
 import ir.lantalor.app.domain.usecase.config.FetchRemoteConfigUseCase
 import ir.lantalor.app.domain.usecase.profile.FetchProfileConfigUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +44,18 @@
      */
     val navEvents: SharedFlow<NavEvent> = _navEventChannel.asSharedFlow()
 
+    // The calls of a run, in the order they are made
+    private enum class FetchStep {
+        REMOTE_CONFIG,
+        PROFILE_CONFIG
+    }
+
+    // Where the next run starts: the call that failed last, or the first one
+    private var nextStep = FetchStep.REMOTE_CONFIG
+
+    // The latest run, kept so that a retry can tell whether it is still going
+    private var fetchJob: Job? = null
+
     sealed class NavEvent {
         data object NavigateToNext : NavEvent()
     }
@@ -54,34 +68,34 @@
     }
 
     private fun fetchConfig() {
-        viewModelScope.launch {
+        // A run in progress already does what a retry asks for
+        if (fetchJob?.isActive == true) return
+
+        fetchJob = viewModelScope.launch {
             // Reset error and show loading
             _uiState.value = UiState(isLoading = true, error = null)
 
-            // Appconfig call
-            val remoteConfigResult = remoteConfigUseCase(true)
-            if (remoteConfigResult.isFailure) {
-                val error = remoteConfigResult.exceptionOrNull()
-                // Update UI State to show error
-                _uiState.value = UiState(isLoading = false, error = error?.message)
-
-                return@launch
+            // Skip the calls that succeeded before the last failure
+            for (step in FetchStep.entries.drop(nextStep.ordinal)) {
+                // If this call fails, the next run starts here
+                nextStep = step
+                val result = when (step) {
+                    FetchStep.REMOTE_CONFIG -> remoteConfigUseCase(true)
+                    FetchStep.PROFILE_CONFIG -> profileConfigUseCase()
+                }
+                if (result.isFailure) {
+                    val error = result.exceptionOrNull()
+                    // Update UI State to show error
+                    _uiState.value = UiState(isLoading = false, error = error?.message)
+                    return@launch
+                }
             }
 
-            val profileConfigResult = profileConfigUseCase()
+            // Short delay before navigating
+            delay(1500)
 
-            profileConfigResult
-                .onSuccess {
-                    // Short delay before navigating
-                    delay(1500)
-                } .onFailure { error ->
-                    // Update UI State to show error
-                    _uiState.value = UiState(isLoading = false, error = error.message)
-                    // onFailure is inline, so this return ends the coroutine and skips navigation.
-                    return@launch
-                }
-
-            // Reaching this line means both calls succeeded and the 1500 ms delay has passed.
+            // Both calls have succeeded, so a later run fetches everything again.
+            nextStep = FetchStep.REMOTE_CONFIG
             _uiState.value = UiState(isLoading = false, error = _uiState.value.error)
             // Signal the screen to move to the Main screen
             _navEventChannel.emit(NavEvent.NavigateToNext)
@@ -89,8 +103,8 @@
     }
 
     /**
-     * Each call launches a new run from the loading state, and a run already in progress is not
-     * cancelled.
+     * Launches a new run from the loading state, starting at the call that failed. While a run is
+     * in progress this does nothing.
      */
     fun onRetryClick() {
         fetchConfig()
